The week card in settings hands the week strip whatever day index is stored in the selection state, even when the current usage snapshot has fewer days. An index kept from an older, longer snapshot, or a negative one, then points past the strip. The strip should always get an index that lies within the days it is drawing. The stored selection should stay untouched.

In the default branch, the card reads `days` from the `UsageSnapshot` held in `this.second` on every pass. The comment there says a new snapshot reaches the strip on the next recomposition. The selected index, however, comes straight from `selectedDay.getIntValue()` and goes to `WeatherUi.WeekStrip` unchanged. Nothing ties the two together. If the user picked the seventh day and the snapshot then shrinks to five days, the strip receives index 6 for a five-element list. A negative value stored in the `L.IntValueState` passes through as well. Depending on how the strip uses the index, this either highlights nothing or indexes past the end of `days`. The fault lies here, because this is the one place that pairs the list with the index.

I want to clamp the index for display only. Writing a corrected value back into `selectedDay` during composition is tempting, since the state object is right there. But changing state while composing triggers another recomposition and mixes side effects into the item body. The remembered `ActionHandler(1, selectedDay)` is already the path through which the selection changes, and I leave that path alone. A tap still writes through the handler, and the stored value catches up as soon as the user picks a day. I also avoid resetting the selection whenever the snapshot changes, because that would throw away a still-valid choice on every refresh.

The clamping lives in a small private static helper on the class. It is pure arithmetic on two ints, and a test can reach it without composing anything. If `dayCount` is zero or less, or the index is below zero, it returns 0. Otherwise it returns `Math.min(index, dayCount - 1)`. For an empty `days`, handing 0 to a strip with nothing to draw is probably harmless, since there is no day it could match. That is still worth checking against how `WeekStrip` treats an empty list. Because the helper is private, callers building this item see no difference apart from the corrected index. The comment above the `WeekStrip` call currently says the strip gets "the current selected index", so I reword it to say the index is clamped.

Some examples. With seven days and a stored index of 3, the strip gets 3 both before and after the change. With a stored index of 6 and a new snapshot of five days, the present code passes 6 and the new code passes 4, so the last available day is highlighted. With a stored value of -1, the present code passes -1 and the new code passes 0. With an empty `days` and a stored value of 2, the present code passes 2 and the new code passes 0.

A test of the helper should cover indices inside the range (unchanged), exactly `dayCount - 1`, one past it, large values, negative values, and a `dayCount` of zero. A composition-level check would confirm that `selectedDay` keeps its stored value after a shorter snapshot arrives.

@@ -116,7 +116,11 @@
                     // the strip on the next recomposition.
                     List days = ((UsageSnapshot) ((L.ValueState) this.second).getValue()).days;
                     L.IntValueState selectedDay = (L.IntValueState) this.first;
-                    int selectedIndex = selectedDay.getIntValue();
+                    // The stored index can outlive the snapshot it was picked from: a newer
+                    // snapshot with fewer days, or a negative value, would point past the strip.
+                    // The strip therefore gets the index clamped into the current days; the state
+                    // itself is left alone, so a tap still writes through the handler below.
+                    int selectedIndex = clampDayIndex(selectedDay.getIntValue(), days.size());
                     composer2.Y(5004770);
                     boolean stateChanged = composer2.g(selectedDay);
                     Object remembered = composer2.M();
@@ -129,7 +133,7 @@
                     }
                     x2.Function1 onSelect = (x2.Function1) remembered;
                     composer2.p(false);
-                    // The strip gets the snapshot's days, the current selected index and the
+                    // The strip gets the snapshot's days, the clamped selected index and the
                     // remembered handler, so a tap is routed through that handler.
                     WeatherUi.WeekStrip(days, selectedIndex, (x2.c_2) onSelect, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(fillElement, 138), 0.0f, 17, 0.0f, 0.0f, 13), composer2, 3072);
                     composer2.p(true);
@@ -139,4 +143,15 @@
                 return k2.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a selected-day index inside a strip of dayCount days. An empty strip maps every index
+     * to 0; otherwise values below 0 become 0 and values past the last day become the last day.
+     */
+    private static int clampDayIndex(int index, int dayCount) {
+        if (dayCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, dayCount - 1);
+    }
 }
